When the building filter succeeds but the page is short or the first page is empty, we load recommendations to fill it. If that second request fails, its failure replaces the filter's own status. A page holding real matches then comes back marked as failed, with the recommendation's paging flag instead of the filter's. A failed top-up should leave the filter's success and paging status as they were, and empty pages should follow the same rule. Nothing should change when recommendations load, or when the filter itself fails and recommendations stand in for it.

The trouble is in how the two requests share one state object. addRecommendBuildList receives the state that the filter request produced, appends to the list being built, and finally copies hasMorePages and hasFilterResult from recommendState onto that state without any condition. After the copy, nothing records what the filter said. That is harmless when the recommendation succeeds, but wrong when the filter worked and only the recommendation failed.

Three branches of loadFilterOrRecommendBuildingList make that same call, and they do not mean the same thing by it. After a failed filter, recommendations replace the page, so taking their flags is right: they are the only answer left. On an empty first page and on the last, partly filled page, the filter has already answered successfully and recommendations are only an extra. Letting the extra decide whether the whole page succeeded is the mistake.

Take page 1 with 4 matches, where the filter state has hasFilterResult true and hasMorePages false. The last branch copies the 4 buildings into buildList and then asks for recommendations. Suppose that request comes back with hasFilterResult false and hasMorePages false. Under the present lines the returned state has 4 buildings and hasFilterResult false, which contradicts itself. Under the new lines it has the same 4 buildings with hasFilterResult true and hasMorePages false, both as the filter gave them.

The empty first page shows the same thing with less data. The filter succeeds with 0 buildings, the placeholder BuildingEntity(100) goes into the list, and the recommendation fails. Today the state reports a failed filter although the search ran properly and simply matched nothing. Afterwards it reports success with the placeholder row, which is what that row is there to express. NewHousePresenter takes its state from loadFilterOrRecommendBuildingList, and it probably chooses between an error view and a list on this flag, so the difference should matter on screen.

I consider putting a condition inside addRecommendBuildList, skipping the copy when the incoming state is successful and the recommendation is not. It is shorter, but the function is public and its contract is that the recommendation's flags win. Any direct caller passing a state already marked successful would silently get something else. I would rather leave that function's results alone and give the successful-filter case its own entry point, so each branch says which rule it wants.

So the shared work, setting isLoading, requesting and appending, moves into a private appendRecommendBuildings that returns the recommend state and leaves the two result flags alone. addRecommendBuildList calls it and copies both flags as before. A second private function, topUpFilterPage, calls it too, but takes only hasMorePages, and only when the recommendation succeeded. The failed-filter branch stays on addRecommendBuildList; the empty-first-page and last-page branches switch to topUpFilterPage.

topUpFilterPage never writes hasFilterResult, and that is enough. It is reached only after the filter has succeeded, so the flag is already true, and a successful recommendation would have written true again. For hasMorePages the recommendation still has the say when it succeeds, because its buildings are then the tail of the list. With 4 matches, a filter hasMorePages of false and a successful recommendation whose hasMorePages is true, the result is true both before and after.

Two edge cases deserve thought. An empty page past the first also lands in the last branch; if its recommendation fails, the list is empty, the status is success and the filter's paging flag stands. That is accurate, though if that flag is false, scrolling probably ends there without another try at recommendations until the list is reloaded. I accept this, because the alternative is to call a finished search broken. To keep the failure traceable, topUpFilterPage writes a debug line when it happens. The other case is both requests failing, which goes through addRecommendBuildList and still ends with the recommendation's flags and hasFilterResult false.

isLoading needs care because it is set on the shared state and remains true on the way out. I keep that assignment in the common helper, so all three paths behave as they do now in that respect. Clearing it after a failed top-up is tempting, but it is a separate question about what the flag means to its readers, and I have no grounds here for altering it. The description at the top of the source also says the flags are overwritten, which stops being the full story, so it has to state the merged rule.

Tests should pin the combinations of the two outcomes: a partial page with a failed recommendation keeps its buildings and both filter flags; an empty first page with a failed recommendation keeps the placeholder and success; a partial page with a successful recommendation takes the recommendation's hasMorePages; a failed filter takes both flags from the recommendation. Giving the two requests opposite hasMorePages values makes it clear whose flag survives. The repository is probably reached as a singleton, so such tests need a way to stub it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of filtered buildings and tops it up with recommended buildings when the filter
  * fails, the first page is empty, or the page is not full. addRecommendBuildList appends to the
- * caller's list and overwrites the caller's paging flags. As a result, the returned state can
- * carry the recommend request's flags, with the built list in place of the filter page.
+ * caller's list and overwrites the caller's paging flags, which suits a failed filter.
+ * topUpFilterPage is for a filter that succeeded: it takes hasMorePages from a recommend request
+ * that succeeds, and leaves the filter's flags alone when that request fails. The returned state
+ * holds the built list in place of the filter page.
  */
 package com.alrebex.bao.consumer.module.showings.repository
 
@@ -16,13 +18,48 @@
 object ShowingModel {
 
     /**
-     * 加载推荐楼盘并追加到列表中
+     * 加载推荐楼盘并追加到列表中,分页标记以推荐接口的结果为准
      */
     suspend fun addRecommendBuildList(
         searchRequest: SearchRequest,
         state: BuildingListState,
         buildList: MutableList<BuildingEntity>
     ) {
+        val recommendState = appendRecommendBuildings(searchRequest, state, buildList)
+        //将其余数据拷贝到传过来的state中
+        state.hasMorePages = recommendState.hasMorePages
+        state.hasFilterResult = recommendState.hasFilterResult
+    }
+
+    /**
+     * 筛选成功后用推荐楼盘补充当前页,推荐失败时保留筛选接口的标记
+     */
+    private suspend fun topUpFilterPage(
+        searchRequest: SearchRequest,
+        state: BuildingListState,
+        buildList: MutableList<BuildingEntity>
+    ) {
+        val recommendState = appendRecommendBuildings(searchRequest, state, buildList)
+        if (recommendState.hasFilterResult) {
+            // Recommendations are now the tail of the list, so they decide whether more follow.
+            state.hasMorePages = recommendState.hasMorePages
+        } else {
+            // The filter itself succeeded, so its own flags still describe this page.
+            Logger.debug(
+                NewHousePresenter.TAG,
+                "topUpFilterPage 推荐加载失败,保留筛选结果"
+            )
+        }
+    }
+
+    /**
+     * 请求推荐楼盘并追加到列表中,返回推荐接口的数据模型,由调用方决定如何处理分页标记
+     */
+    private suspend fun appendRecommendBuildings(
+        searchRequest: SearchRequest,
+        state: BuildingListState,
+        buildList: MutableList<BuildingEntity>
+    ): BuildingListState {
         // isLoading is set first because its value, now true, is what the recommend request
         // receives.
         state.isLoading = true
@@ -40,9 +77,7 @@
                 buildList.addAll(recommendState.buildings)
             }
         }
-        //将其余数据拷贝到传过来的state中
-        state.hasMorePages = recommendState.hasMorePages
-        state.hasFilterResult = recommendState.hasFilterResult
+        return recommendState
     }
 
     //加载筛选楼盘列表或者推荐列表
@@ -58,7 +93,8 @@
             //筛选失败的时候
             Logger.debug(NewHousePresenter.TAG, "loadFilterOrRecommendBuildingList 11 筛选失败!!")
             // Here the filter page is dropped, so the list holds only the title row and
-            // recommendations, if any.
+            // recommendations, if any. The recommend request is the only answer left, so its flags
+            // replace the filter's.
             addRecommendBuildList(searchRequest, state, buildList)
         } else if (state.hasFilterResult && searchRequest.current == 1L && total == 0L) {
             //第一页没有（搜索到）数据
@@ -69,7 +105,7 @@
             // 空数据占位
             buildList.add(BuildingEntity(100))
             // 把推荐接口返回的数据 放到 buildList 里面
-            addRecommendBuildList(searchRequest, state, buildList)
+            topUpFilterPage(searchRequest, state, buildList)
         } else if (state.hasFilterResult && total == 10L) {
             //有（搜索到）数据
             Logger.debug(NewHousePresenter.TAG, "loadFilterOrRecommendBuildingList 33 筛选到数据,有数据")
@@ -83,7 +119,8 @@
                 "loadFilterOrRecommendBuildingList 33 筛选到数据,已经翻到最后一页"
             )
             buildList.addAll(state.buildings)
-            addRecommendBuildList(searchRequest, state, buildList)
+            // 推荐失败不影响已经筛选到的数据
+            topUpFilterPage(searchRequest, state, buildList)
 
         }
         state.buildings = buildList
